App volume and the mute flag can only be read and set through separate calls on the settings proxy. A caller that wants to change both has to pick an order, and the wrong order leaves a moment when ads are unmuted at a level nobody asked for. A caller that wants to silence ads for a while has to remember both values by hand. Let callers read the two as one value, set them together without such a moment, and silence ads and later put back what was there. Existing calls and the transaction protocol must stay as they are.

The proxy treats app volume and mute as unrelated settings. setAppVolume writes one float and sends it under code 2, setAppMuted writes one boolean and sends it under code 4, and neither mentions the other. For someone controlling how loud ads are, though, the two form one state: the level only matters while the flag is off, and the flag only makes sense next to the level it hides. Nothing in these methods says how to move from one such state to another.

The gap shows when both values change. Suppose the remote side holds 0.2 and unmuted, and a caller wants 1.0 and muted. Calling setAppVolume(1.0f) and then setAppMuted(true) sends code 2 before code 4, so between the two transactions the state is 1.0 and unmuted. That is louder than both the start and the target, and nobody asked for it. The same happens in reverse from 1.0 muted to 0.2 unmuted if the flag is cleared first: the old 1.0 becomes active until the volume arrives.

So no fixed order is right, and that is the real reason to put the decision in one place. When the target is muted, the flag has to go first and the volume second. When the target is unmuted, the volume has to go first and the flag last. Under applyAudioSettings the first example sends code 4 with true and then code 2 with 1.0, and the second sends code 2 with 0.2 and then code 4 with false. In both, the in-between state is muted.

The direct alternative is a single new transaction carrying both values. I reject it because the header states that the codes and argument order here and in zzav must change together, and a remote side that does not know a new code could not answer it. Building on the existing calls needs no new code and no matching case in the stub. The price is that the pair is ordered but not atomic, and the comments should say so plainly.

The order also gives partial failure a sensible shape. Both setters declare RemoteException, and if the first throws, the second is never sent. If the second throws while muting, the flag is already set and only the volume is stale. If it throws while unmuting, the new volume is in place and the flag keeps its earlier value. I let the exception travel to the caller as the setters do, and I do not attempt a rollback, since that would mean more transactions over a binder that has just failed.

To pass the pair around I want a small value type holding the float and the boolean, nested in the proxy. Two loose arguments would do for setting, but reading needs something to return, and one type for both directions means a value that was read can be handed straight back. Its fields are final, so a remembered state cannot drift while someone holds it. It does no range check on the volume: setAppVolume hands its float to writeFloat untouched, and the combined path should not be stricter than the single one.

Reading the pair is getAppVolume followed by isAppMuted, wrapped in that type. The volume read already copies the float out of the reply before recycling it, so reusing the method keeps the parcel handling in one place. The two reads are separate transactions, so another client changing the settings in between can produce a pair that never existed as such. Swapping the reads does not cure this, because a concurrent change may run in either direction, so I document it and do not pretend to offer a consistent snapshot.

Silencing for a while is the use that makes the read worthwhile. silenceAudio reads the pair, sends only the mute flag, and returns what it read. It leaves the volume alone, so there is a single write and no order to get wrong. With 0.6 and unmuted it sends code 4 with true and returns 0.6 and false; applying that value later sends code 2 with 0.6 and then code 4 with false, which ends at the starting state.

The case where ads are already muted deserves attention, because a hand-written version easily forgets it. If the state is 0.6 and muted, the returned value carries true, so applying it sends code 4 with true and then code 2 with 0.6, and ads stay muted. A caller that simply cleared the flag at the end would unmute ads that the user had muted before. One limit remains: applying the remembered value also writes its volume, so a volume change made in the meantime is overwritten.

The new methods sit on the concrete class and not on zzau. Adding them to the interface would oblige every implementer to provide them, and zzav is probably one of those, which goes beyond this proxy. Code that holds only the interface type therefore does not gain them yet. Whether the interface should offer them too still has to be checked against its other implementers, and nothing here stands in the way of that.

The header needs a word as well. It describes methods that each go out under a code shared with zzav, and the combined ones own no code, so it should call them the exception and say that the stub needs no case for them. The two setters deserve a short pointer to the combined call, since someone about to issue both will most likely be reading one of them. Their bodies, codes and argument writes stay exactly the same.

Tests should pin the sequence of transactions, because the final state alone cannot tell a right order from a wrong one. With a recording binder, a muted target must give code 4 and then code 2, and an unmuted target code 2 and then code 4. A failure on the first write must leave the second unsent. For silencing, I would check that no code 2 goes out, and that applying the returned value restores both an unmuted and an already muted start. A null argument to the combined setter fails on reading its mute field, before anything is sent, and that is worth one assertion too.

@@ -5,6 +5,10 @@
  * through transactAndReadExceptionReturnVoid. The three getters use transactAndReadException, read
  * one value from the reply, and recycle that parcel. The codes and argument order here and in zzav
  * must change together, or the stub would read the wrong fields.
+ *
+ * getAudioSettings, applyAudioSettings and silenceAudio are the exception. They are not part of
+ * zzau and have no transaction code of their own: they combine the volume and mute calls below, so
+ * zzav needs no matching case for them.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -20,6 +24,21 @@
 
 public final class zzaw extends zzew implements zzau {
 
+    /**
+     * The app volume and the mute flag as one value. The two stay independent: a muted value still
+     * carries its volume.
+     */
+    public static final class AudioSettings {
+
+        public final float volume;
+        public final boolean muted;
+
+        public AudioSettings(float volume, boolean muted) {
+            this.volume = volume;
+            this.muted = muted;
+        }
+    }
+
     zzaw(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
@@ -31,6 +50,23 @@
         transactAndReadExceptionReturnVoid(10, obtainAndWriteInterfaceToken);
     }
 
+    /**
+     * Sets the volume and the mute flag together. This takes two transactions, ordered so that the
+     * old volume is never unmuted and the new volume is never heard before a requested mute. If the
+     * first one fails, the second is not sent.
+     */
+    public final void applyAudioSettings(AudioSettings audioSettings) throws RemoteException {
+        if (audioSettings.muted) {
+            // Mute first, so that a louder volume is not heard on the way.
+            setAppMuted(true);
+            setAppVolume(audioSettings.volume);
+        } else {
+            // Unmute last, so that the previous volume is not heard on the way.
+            setAppVolume(audioSettings.volume);
+            setAppMuted(false);
+        }
+    }
+
     @Override
     public final float getAppVolume() {
         // Reads a single float, matching the writeFloat that follows writeNoException in zzav case
@@ -39,6 +75,16 @@
         float readFloat = transactAndReadException.readFloat();
         transactAndReadException.recycle();
         return readFloat;
+    }
+
+    /**
+     * Reads the volume and the mute flag as one value. This takes two transactions, so a change made
+     * elsewhere between them can show up in only one of the two fields.
+     */
+    public final AudioSettings getAudioSettings() {
+        float volume = getAppVolume();
+        boolean muted = isAppMuted();
+        return new AudioSettings(volume, muted);
     }
 
     @Override
@@ -91,6 +137,7 @@
 
     @Override
     public final void setAppMuted(boolean z) throws RemoteException {
+        // Changes the flag only. applyAudioSettings orders this against a volume change.
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         zzey.writeBoolean(obtainAndWriteInterfaceToken, z);
         transactAndReadExceptionReturnVoid(4, obtainAndWriteInterfaceToken);
@@ -98,6 +145,7 @@
 
     @Override
     public final void setAppVolume(float f) throws RemoteException {
+        // Changes the volume only. applyAudioSettings orders this against a mute change.
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         obtainAndWriteInterfaceToken.writeFloat(f);
         transactAndReadExceptionReturnVoid(2, obtainAndWriteInterfaceToken);
@@ -109,4 +157,15 @@
         obtainAndWriteInterfaceToken.writeString(str);
         transactAndReadExceptionReturnVoid(3, obtainAndWriteInterfaceToken);
     }
+
+    /**
+     * Mutes the app and returns the settings that were in place before. Passing the returned value
+     * to applyAudioSettings puts them back, and keeps an app muted that was muted already.
+     */
+    public final AudioSettings silenceAudio() throws RemoteException {
+        AudioSettings previous = getAudioSettings();
+        // The volume is left alone, so a single write is enough.
+        setAppMuted(true);
+        return previous;
+    }
 }
